The profile picker's list decides whether a row needs redrawing by comparing only the profile title and whether the row is selected. A row also shows a subtitle taken from the profile fields, plus a lock from the entry. When a refreshed page brings a profile with the same name but a different subtitle or lock, the list treats the row as unchanged and keeps showing the old values until something else forces a redraw. Rows should be redrawn whenever anything they display changes, so the picker never shows stale profile details.

Each loaded `FilterEntry` is drawn by the 239257522 branch of `dispatchOperation`. That branch sets four pieces of per-entry content on the `FilterSectionComponent`: `row.title` from `member.getTitle()`, `row.lock` from `entry.lock`, `row.subtitle` from the `ProfileFields` string when that sub-model exists, and `row.selected` from `entry.selected`. `row.selectedFlag` holds the admin flag, which is the same for every row in one list.

The loading list gets two comparison actions. The 947264300 branch says whether two entries are the same item by matching member ids. The 851046848 branch says whether an item kept its content, and it returns true when the titles are equal and the `selected` flags match. It ignores the subtitle and the lock. So when the live query hands back a newer entry for the same member, with the same title but a changed profile subtitle or a changed lock, the list is told nothing changed. It keeps the row it already built, and the user sees the old subtitle or lock state. The comment above that branch also describes only title and selection.

The fix is to have the content check compare everything the row renders from the entry: title, subtitle, lock and selection. The admin flag can stay out of the check, because it is fixed for the whole list and is not a property of the entry.

The subtitle is the awkward part. It is not a field of `FilterEntry`. It is read from the member through `getTypedModel(1782764648, ProfileFields.class, -1892704604)` followed by `getString(116076)`, with null when the sub-model is missing. If I copy that lookup into the comparison branch, the two copies can drift apart, and the check would then compare something slightly different from what is drawn. So I move the lookup into one small private static helper that takes a `MemberModel` and returns the subtitle or null. The render branch and the content check both call it. I keep the existing call pattern, calling `getTypedModel` once for the null test and again for the string, rather than storing its result in a local of a guessed type. The result is a `String`, as the existing assignment to `String subtitle` shows, so `StringUtil.equals` compares it the same way the titles are compared.

For the lock, I do not want to depend on the declared type of `entry.lock`. `java.util.Objects.equals` works whether it is a primitive, which gets boxed, or a reference, and it treats two nulls as equal. That needs an import of `java.util.Objects`. I considered a plain `==`. It would compile either way, but for an object-typed lock it would be reference identity, and every remap would then look like a change.

Edge cases: a member without `ProfileFields` gives a null subtitle on both sides, and `StringUtil.equals` presumably treats two nulls as equal, as it already must for titles. Entries whose `item` is null are handled the way they are today. The comparison branches already dereference `item`, and I leave that as it is, since this change is only about which fields count as content. The row tap action and the select-all row are not affected.

Example: two entries for one member id, title "A", `selected` false in both, with subtitles "x" and then "y". Today the 851046848 branch returns true, so the row keeps "x". With the change, the subtitles differ, the branch returns false, and the row is rebuilt to show "y". With identical title, subtitle, lock and selection, both versions return true and nothing is redrawn. A new selection still redraws the old and new selected rows, as before.

A test should build two `FilterEntry` pairs, dispatch the 851046848 action with a `PairValue`, and check three things: a subtitle-only difference returns false, a lock-only difference returns false, and fully equal content returns true. It should also check that the render branch still sets `row.subtitle` to null when the `ProfileFields` sub-model is missing.

@@ -13,6 +13,8 @@
 
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.Objects;
+
 public final class FilterItemPickerSection extends Section {
     /**
      * Selects the admin or member query, mapper and select-all title.
@@ -43,6 +45,17 @@
      */
     private static ComponentAction createUpdateAction(ComponentScope scope, String itemId, String itemName) {
         return SectionEvents.createAction(scope, -584901992, new Object[]{scope, itemId, itemName});
+    }
+
+    /**
+     * The row subtitle: the ProfileFields string when that sub-model exists, and null otherwise.
+     * Shared by row rendering and the content check so both see the same value.
+     */
+    private static String subtitleOf(MemberModel member) {
+        if (member.getTypedModel(1782764648, ProfileFields.class, -1892704604) != null) {
+            return member.getTypedModel(1782764648, ProfileFields.class, -1892704604).getString(116076);
+        }
+        return null;
     }
 
     public final SectionChildren buildChildren(ComponentScope scope) {
@@ -171,7 +184,6 @@
                 boolean adminView = (Boolean) action.params[1];
                 MemberModel member = entry.item;
                 if (member != null) {
-                    String subtitle = null;
                     SectionBuilder sectionBuilder = SectionBuilderFactory.create();
                     FilterSectionComponent row = new FilterSectionComponent();
                     ComponentBase parent = ((ComponentContext) scope).parentComponent;
@@ -181,12 +193,7 @@
 
                     row.title = member.getTitle();
                     row.lock = entry.lock;
-                    // The subtitle is the ProfileFields string when that sub-model exists, and
-                    // null otherwise.
-                    if (member.getTypedModel(1782764648, ProfileFields.class, -1892704604) != null) {
-                        subtitle = member.getTypedModel(1782764648, ProfileFields.class, -1892704604).getString(116076);
-                    }
-                    row.subtitle = subtitle;
+                    row.subtitle = subtitleOf(member);
                     row.showDivider = true;
                     row.selected = entry.selected;
                     // selectedFlag holds the admin flag from the action params, not the row's
@@ -203,9 +210,12 @@
                 PairValue pair = (PairValue) event;
                 FilterEntry first = (FilterEntry) pair.first;
                 FilterEntry second = (FilterEntry) pair.second;
-                // Rows count as unchanged only if their title and selected flag both match, so a
-                // new selection redraws the old and new selected rows.
+                // Rows count as unchanged only if everything they show from the entry matches:
+                // title, subtitle, lock and selected flag. A new selection still redraws the old
+                // and new selected rows, and changed profile details redraw their row.
                 return StringUtil.equals(first.item.getTitle(), second.item.getTitle())
+                        && StringUtil.equals(subtitleOf(first.item), subtitleOf(second.item))
+                        && Objects.equals(first.lock, second.lock)
                         && first.selected == second.selected;
             }
             case 947264300: {
